The tests for per-resource failures (the ignore-unknown-topic flag and the custom error handler) only ever put the failing resource in the first and only describeConfigs batch. Nothing checks what happens when the failure sits in a later batch, or that a failure handled in the first batch still lets the next batch be fetched. Both batched paths need coverage, since real fetches of many topics are always split into batches.

Right now every test that feeds a failing future through the ignore flag or an error handler uses one or two topics. With the batch size of 2 from setup, that is a single describeConfigs call. So testUnknownTopicOrPartitionExceptionIgnored and testCustomErrorHandling show how one batch treats a failure. They say nothing about how that treatment interacts with batching. The batching tests, testEvenEntitiesInBatches and testOddEntitiesInBatches, only stub successful futures. A fetcher that stopped after a batch whose failure had been ignored or handled would pass every test here. So would one that mishandled a failure that only shows up in the last batch.

I want two cases, each with three topics so the fetch splits into [topic1, topic2] and [topic3]. I stub result.values() with chained thenReturn calls, one map per batch, the same way testErrorRecoveredOnRetryWhenDescribingConfig relies on successive values() calls. I choose this over reusing validateMultipleDescribeConfigInvocation. That helper builds only successful futures, and bending it to inject errors would make the shared success checks harder to read. Two self-contained tests fit the style of the other error tests better.

The first case sets ignoreUnknownTopicOrPartitionException(true) and makes topic3, alone in the second batch, fail with UnknownTopicOrPartitionException. The fetch should return only topic1 and topic2 and make exactly two describeConfigs calls. The second call should carry the list containing just topic3, which I read from configResourcesCaptor.getAllValues(). There should also be two clock reads, as on every normal return. The existing single-batch test pins one call and no retry for an ignored error, so two calls is the right count across two batches.

The second case fails topic2 inside the first batch with DisconnectException. An error handler records each resource it receives and returns RetryableResult.Success.of(new HashMap<>()). Today, with two topics and one batch, such a handler yields just {topic1}. With three topics the expected result is {topic1, topic3}, and the handler should have seen exactly [topic2]. It is a list, so a second call on a retry would show up. I also pin two describeConfigs calls. That is probably right, because the handler's outcome replaces the retry path. testCustomErrorHandlerReturnsFailure shows that even a Failure result ends normally with two clock reads rather than timing out. This is the assertion most likely to need checking against the fetcher if it fails. I keep it because a hidden retry after a handled error is exactly the kind of regression this should catch.

No production code or shared stubbing changes. Both cases depend on setup's batch size of 2, and the first says so in a comment, as the other batch tests do. All types used, including ArrayList, HashSet and UnknownTopicOrPartitionException, are already imported. The static helpers that other tests call stay untouched.

@@ -305,6 +305,32 @@
   }
 
   @Test
+  public void testUnknownTopicOrPartitionExceptionIgnoredInLaterBatch() {
+    List<String> entities = Arrays.asList("topic1", "topic2", "topic3");
+    ConfigResource.Type entityType = ConfigResource.Type.TOPIC;
+
+    // With batch size 2 the first call covers topic1 and topic2 and the second covers only topic3,
+    // which is unknown to the broker.
+    Map<ConfigResource, KafkaFuture<Config>> configValuesBatch1 = new HashMap<>();
+    configValuesBatch1.put(new ConfigResource(entityType, entities.get(0)), getKafkaFutureReturningConfig(entities.get(0)));
+    configValuesBatch1.put(new ConfigResource(entityType, entities.get(1)), getKafkaFutureReturningConfig(entities.get(1)));
+    ConfigResource topic3ConfigResource = new ConfigResource(entityType, entities.get(2));
+    Map<ConfigResource, KafkaFuture<Config>> configValuesBatch2 = Collections.singletonMap(topic3ConfigResource,
+            getKafkaFutureReturningError(new UnknownTopicOrPartitionException("test exception.")));
+
+    when(result.values()).thenReturn(configValuesBatch1).thenReturn(configValuesBatch2);
+    when(adminClient.describeConfigs(anyList(), any(DescribeConfigsOptions.class))).thenReturn(result);
+    BatchedConfigsFetcher batchedConfigsFetcher = BatchedConfigsFetcher.of(adminClient, config, entityType, mockTime).entities(entities).ignoreUnknownTopicOrPartitionException(true).build();
+
+    Map<ConfigResource, Config> configs = batchedConfigsFetcher.getConfigs();
+
+    assertEquals(configValuesBatch1.keySet(), configs.keySet());
+    verify(adminClient, times(2)).describeConfigs(configResourcesCaptor.capture(), any(DescribeConfigsOptions.class));
+    verify(mockTime, times(2)).milliseconds();
+    assertEquals(Collections.singletonList(topic3ConfigResource), configResourcesCaptor.getAllValues().get(1));
+  }
+
+  @Test
   public void testErrorWhenDescribingConfigInterruptedException() {
     List<String> entities = Arrays.asList("topic1", "topic2");
     ConfigResource.Type entityType = ConfigResource.Type.TOPIC;
@@ -468,6 +494,40 @@
     assertEquals(Collections.emptyMap(), configs);
   }
 
+  @Test
+  public void testCustomErrorHandlingAcrossBatches() {
+    List<String> entities = Arrays.asList("topic1", "topic2", "topic3");
+    ConfigResource.Type entityType = ConfigResource.Type.TOPIC;
+
+    // topic2 fails inside the first batch; the handled failure must not stop the second batch.
+    ConfigResource topic1ConfigResource = new ConfigResource(entityType, entities.get(0));
+    ConfigResource topic2ConfigResource = new ConfigResource(entityType, entities.get(1));
+    ConfigResource topic3ConfigResource = new ConfigResource(entityType, entities.get(2));
+    Map<ConfigResource, KafkaFuture<Config>> configValuesBatch1 = new HashMap<>();
+    configValuesBatch1.put(topic1ConfigResource, getKafkaFutureReturningConfig(entities.get(0)));
+    configValuesBatch1.put(topic2ConfigResource, getKafkaFutureReturningError(new DisconnectException("test exception.")));
+    Map<ConfigResource, KafkaFuture<Config>> configValuesBatch2 = Collections.singletonMap(topic3ConfigResource, getKafkaFutureReturningConfig(entities.get(2)));
+
+    when(result.values()).thenReturn(configValuesBatch1).thenReturn(configValuesBatch2);
+    when(adminClient.describeConfigs(anyList(), any(DescribeConfigsOptions.class))).thenReturn(result);
+
+    List<ConfigResource> resourcesWithError = new ArrayList<>();
+    BatchedConfigsFetcher batchedConfigsFetcher = BatchedConfigsFetcher.of(adminClient, config, entityType, mockTime)
+            .entities(entities)
+            .errorHandler((configResource, e) -> {
+              resourcesWithError.add(configResource);
+              return RetryableResult.Success.of(new HashMap<>());
+            })
+            .build();
+
+    Map<ConfigResource, Config> configs = batchedConfigsFetcher.getConfigs();
+
+    assertEquals(new HashSet<>(Arrays.asList(topic1ConfigResource, topic3ConfigResource)), configs.keySet());
+    assertEquals(Collections.singletonList(topic2ConfigResource), resourcesWithError);
+    verify(adminClient, times(2)).describeConfigs(anyCollection(), any(DescribeConfigsOptions.class));
+    verify(mockTime, times(2)).milliseconds();
+  }
+
   /**
    * Shared check for configs whose batch size does not split three topics: one stubbed map covers
    * all of them, and exactly one describeConfigs call must carry every resource.
